The base fragment does three things at most once: it creates its component manager, wraps its context and injects itself. Each is written as nested conditions around the real work. The wrap-then-inject sequence is also spelled out separately in both onAttach overloads, so the two copies could drift apart, and the base context is looked up twice while wrapping. Please simplify this so that each once-only step reads plainly and the attach sequence is stated in one place. Behaviour must stay the same for subclasses, including thread safety, the order of steps and the existing failure on a mismatched Activity.

The three once-only steps here all take the same shape: a condition for "not done yet", with everything that matters indented beneath it. In componentManager() that means a null check, a lock and a second null check before the one line that creates anything. In ensureContextWrapper() and inject() the whole body sits inside a single if. None of this is wrong, but someone checking whether attach is safe to repeat has to read each block to its closing brace to learn that the other case does nothing.

The real duplication is in the attach path. The onAttach that takes a Context calls ensureContextWrapper() and then inject(), and the Activity overload ends with the same pair after its checkState. The order matters, because the fragment should have its wrapped context before anything is injected into it. Today that rule exists only as two matching pairs of calls, and a later change to one could easily miss the other. I want one private method, wrapContextAndInject(), to hold the sequence, with a comment saying why the wrapper comes first.

I considered having one overload call the other, or dropping one of them, and I don't want either. Each must still call its own super method, and the Activity version has a check between that super call and the wrapping. Merging them would move that check or change which super method runs. Sharing only the tail leaves the differing parts where they are. I keep the helper private because subclasses have no need to call it, while inject() and ensureContextWrapper() keep their names, signatures and visibility. StaffSelectionFragment2 extends this class through its no-argument constructor, and nothing about that changes.

For a first attach, take contextWrapper as null and injected as false. Under the present lines the wrapper is built, the disabled flag is read, injected becomes true and the injector is called. Under the new lines neither early return is taken and the same steps run in the same order. If the other overload then runs with the wrapper set and injected true, the present code skips both if bodies, and the new code returns at the top of both methods. The injector is called once either way. The flag is still set before generatedComponent() is called, so a failure during injection leaves it true, as it does now.

The component manager needs more care because of the lock. At present the field is read for the outer check and read again for the return, even when the manager already exists. I read it once into a local and return that when it is not null, then do the second check and the return inside the synchronized block. Suppose two threads both read null. The first to get the lock creates a manager, and the second then finds the field set and returns the same instance. So the inner check has to stay, and its comment moves next to it. The unlocked read relies on the field being volatile, which it probably is, given that the present outer check already depends on it.

In ensureContextWrapper() the base context is fetched twice through super.getContext(), once for the wrapper and once for the flag. Holding it in a local makes it obvious that both come from the same context. It must still be the super call, since the overridden getContext() relies on this wrapper. If the base context is null, both calls receive null exactly as they do today, so I add no guard.

The cast to StaffSelectionFragment2 stays as it is, on its own line after the component is fetched. Folding it into the injector call would save a line but make the assumption about the fragment's type in inject() harder to spot, so I only reduce its indentation.

A test should pin down that attaching through both overloads injects once and keeps the same contextWrapper instance, and that the wrapper is already set when inject() runs. Another should attach a second, different Activity and expect the checkState failure with its current message. For the manager, several threads calling componentManager() at once should all get one instance, with createComponentManager() entered a single time.

@@ -42,16 +42,18 @@
      * Returns the component manager, creating it on first use.
      */
     public final FragmentComponentManager componentManager() {
-        // Without the inner check, two threads that both saw null before taking the lock would
-        // each create a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            // Without this second check, two threads that both saw null before taking the lock
+            // would each create a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -63,12 +65,14 @@
 
     // Wraps the base context once and reads whether the getContext() fix is disabled.
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is built from super.getContext(), not the overridden getContext(), which
-            // itself relies on this wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper is built from super.getContext(), not the overridden getContext(), which
+        // itself relies on this wrapper.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -92,8 +96,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -104,19 +107,26 @@
         // otherwise checkState throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared end of both onAttach overloads. The wrapper comes first, so that the fragment already
+    // has its wrapped context when it is injected.
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     public void inject() {
-        if (!injected) {
-            // Setting the flag before the injector call makes a second onAttach, from the other
-            // overload, a no-op.
-            injected = true;
-            FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
-            StaffSelectionFragment2 fragment = UnsafeCasts.<StaffSelectionFragment2>unsafeCast(this);
-            injector.injectStaffSelectionBottomSheet(fragment);
+        if (injected) {
+            return;
         }
+        // Setting the flag before the injector call makes a second onAttach, from the other
+        // overload, a no-op.
+        injected = true;
+        FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
+        StaffSelectionFragment2 fragment = UnsafeCasts.<StaffSelectionFragment2>unsafeCast(this);
+        injector.injectStaffSelectionBottomSheet(fragment);
     }
 
     @Override
